When a rewarded video is closed too early, the user gets one fixed message that blames either short viewing time or a network problem. They cannot tell which it was or how close they came. If the ad was on screen for less than the required 25 seconds, the message should say so and give the missing seconds. All other failed closes should keep today's text.

On a close where isCountDownSuccess is false, adClose always shows the same toast, which names too little viewing time or a network problem as the cause. The class could tell these apart. adShow posts videoCompleteRunnable with a delay of 25000, so the required time is known, but the moment the ad appeared is not kept. By the time adClose runs, only a yes or no is left. Someone who leaves at 24 seconds reads the same sentence as someone whose ad never played, and has no hint that waiting a little longer would have helped.

I want adShow to remember when playback began and adClose to work out the shortfall from that. The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the number shown and the completion mark cannot drift apart if the device sleeps or the wall clock is changed. The 25000 becomes one value used by both the delay and the calculation, otherwise the message could promise a different limit from the one applied. A ticking countdown on the handler would also give the number, but it means repeated work for a figure that is read once, at close.

Take a close 10000 ms after adShow with no completion. Today the toast is the general one. With the new lines 15000 ms are missing, and the text reports a shortfall of 15 seconds. At 24500 ms, 500 ms are missing. I round up so that this reads as 1 second, since a shortfall of 0 would make no sense. At 25000 ms or more with the flag still false, the result is not positive and the general text stays. The same holds when adClose arrives without any adShow, because the start time is then 0.

The wording needs care. One of the ad managers calls adShowEnd as well as adClose, and that call probably marks the video as complete before 25 seconds when the clip itself is short. A flat statement that 25 seconds are needed would then be wrong, so the message asks for the video to be finished or watched for 25 seconds. The start time also has to be cleared on every close, successful or not. At least one manager is a single object reused across videos, and an old start time could otherwise give a false number for an ad that never showed. The decision between onVideoComplete and the failure path still rests on isCountDownSuccess alone, and isPreLoad, canResetRequest and onVideoError are handled as before.

A test with a controlled clock should pin down closes at 10000 and 24500 ms with 15 and 1 seconds missing, and the old text for a close without adShow and for a second close after a failed one. It should also check that a completed video shows no failure toast and still calls onVideoComplete.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity
@@ -218,6 +219,27 @@
     }
 
 
+    /**
+     * Playback time in milliseconds after which a video counts as watched.
+     */
+    private val requiredWatchTime = 25000L
+
+    /**
+     * Uptime at which the current video appeared, on the clock the Handler uses; 0 when no video
+     * has been shown since the last close.
+     */
+    private var adShowTime = 0L
+
+    /**
+     * Seconds still missing from requiredWatchTime, rounded up; 0 when nothing was shown or the
+     * time has been reached.
+     */
+    private fun missingWatchSeconds(): Long {
+        if (adShowTime == 0L) return 0L
+        val missing = requiredWatchTime - (SystemClock.uptimeMillis() - adShowTime)
+        return if (missing > 0) (missing + 999) / 1000 else 0L
+    }
+
     fun adShow() {
         LogUtils.e(tag, "adShow")
         ClickRecordUtil.countPointNotLoginActivation("inciteVideoShow")
@@ -225,7 +247,8 @@
             ClickRecordUtil.advertEventRecord("stimulateVideoShow")
             ClickRecordUtil.advertising("show", it.codeSeat)
 
-            handler.postDelayed(videoCompleteRunnable, 25000)
+            adShowTime = SystemClock.uptimeMillis()
+            handler.postDelayed(videoCompleteRunnable, requiredWatchTime)
 
             // Fires onVideoReport 7 s into playback, independent of the 25 s completion mark.
             handler.postDelayed({
@@ -244,10 +267,19 @@
             // onAdClose runs on every close, before the outcome branch.
             it.onAdClose?.invoke()
 
+            val missingSeconds = missingWatchSeconds()
+            // Cleared on every close so a reused manager never measures from an earlier video.
+            adShowTime = 0L
+
             if (isCountDownSuccess) {
                 it.onVideoComplete?.invoke(it.codeSeat)
             } else {
-                Toast.makeText(it.activity, "由于观看时长不足或网络问题导致观看视频失败，抢购码生成失败；", Toast.LENGTH_LONG).show()
+                val message = if (missingSeconds > 0) {
+                    "观看时长不足，抢购码生成失败；请看完视频或观看满${requiredWatchTime / 1000}秒（本次还差${missingSeconds}秒）"
+                } else {
+                    "由于观看时长不足或网络问题导致观看视频失败，抢购码生成失败；"
+                }
+                Toast.makeText(it.activity, message, Toast.LENGTH_LONG).show()
                 // Marking the bean as preload with canResetRequest lets the next attempt request a
                 // fresh ad.
                 it.isPreLoad = true
